Filtering the session types list only accepts numbers, a program id or a special filter code. Typing part of a session type name throws NumberFormatException. Non-numeric text should instead narrow the list to session types whose name contains it, ignoring case, so users can search by name.

Today performFiltering turns every non-null constraint into an int with Integer.valueOf. That int is a program id, FILTER_NONE or FILTER_BY_HEADERS. The comment above it says that any non-integer text throws NumberFormatException. publishResults parses the constraint again to set filteredBy, so it would fail the same way. Integer codes are the only thing the filter understands. The provider always passes String.valueOf of an int, so it never hits this. But free text from a search box cannot be used at all.

The number codes stay as they are. Before parsing, I check whether the constraint looks like an optionally signed integer. If it does not, it is treated as a name query. I put that check in one small helper inside the local filter class so performFiltering and publishResults agree. The other option is to catch NumberFormatException, but that hides real overflow errors and reads poorly. A name query keeps only non-header rows whose getName(), lowercased, contains the lowercased text. Header rows are drawn with the program name, so matching them by session type name makes no sense. In publishResults a name query sets filteredBy to FILTER_NONE, so each matched row is drawn by its own view type as a normal item with its description.

Edge cases: the empty string used to throw. It is not numeric, so it now matches every non-header item, which is fine for a cleared search box. "+5" and "-10" still parse as numbers, so FILTER_BY_HEADERS keeps working. Digit strings too large for an int still throw, as they do now. bindView already calls Html.fromHtml on getName(), so names are probably never null and I add no null check. The outdated comment about NumberFormatException has to be rewritten.

Example: the list is headers "PT" and "Massage", each followed by one session type, "Personal Training" and "Deep Massage". The constraint "mass" throws today. With the change the result is only the "Deep Massage" item, drawn as an item row. The constraint "-10" still gives the two headers copied as non-headers. A test should pin down the case-insensitive match, the exclusion of headers, and the unchanged "-10" result.

@@ -170,8 +170,22 @@
 
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults result = new FilterResults();
-				// A null constraint clears the filter; any non-integer text throws
-				// NumberFormatException.
+				// A null constraint clears the filter; any other non-integer text searches the
+				// session type names instead of selecting a program.
+				if (constraint != null && !isProgramConstraint(constraint)) {
+					String query = constraint.toString().toLowerCase();
+					List<SessionTypesWrapper> matches = new ArrayList<SessionTypesWrapper>();
+					for (SessionTypesWrapper item : originalList) {
+						// Headers are drawn with the program name, so only session type rows match.
+						if (!item.isHeader()
+								&& item.getSessionType().getName().toLowerCase().contains(query)) {
+							matches.add(item);
+						}
+					}
+					result.count = matches.size();
+					result.values = matches;
+					return result;
+				}
 				int prgID = constraint == null ? FILTER_NONE : Integer
 						.valueOf(constraint.toString());
 
@@ -218,7 +232,9 @@
 					FilterResults results) {
 				filteredList = (List<SessionTypesWrapper>) results.values;
 				// Set on the UI thread with the list it filtered, so bindView draws the rows shown.
-				filteredBy = constraint == null ? FILTER_NONE : Integer.valueOf(constraint.toString());
+				// Name searches leave no program filter, so matched rows are drawn as items.
+				filteredBy = constraint == null || !isProgramConstraint(constraint) ? FILTER_NONE
+						: Integer.valueOf(constraint.toString());
 				// An empty result invalidates the data set instead of just reporting a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -226,6 +242,11 @@
 					notifyDataSetInvalidated();
 				}
 			}
+
+			/** Whether the constraint is a program ID or filter code rather than a name search. */
+			private boolean isProgramConstraint(CharSequence constraint) {
+				return constraint.toString().matches("[+-]?\\d+");
+			}
 		}
 
 		return new SessionTypesFilter();
